The messages tab does not cope well when its two server requests go wrong. If the count reply cannot be read, or arrives without its counts, the callback throws a NullPointerException. In the second case the notification rows have already been cleared when it throws. A failed push-setting request is retried every second, and a server error toast then reappears every second. Network failures from both requests are dropped without a trace, and the push request logs under another screen's tag. Bad replies should leave the current rows intact and be logged, and errors should be reported clearly without repeating.

Today httpList takes the parsed _ResponseVo and calls vo.getRes_hd() straight away, then calls res_hd.getRes_code().equals("1"). When the body is not the expected envelope, JsonUtil.getObject probably returns null, so the first call throws. A head without a res_code throws on the equals. Inside the success branch the order is worse. msgConVos.clear() runs first, and only then is res_bd turned into MsgSysOutVo and getCountFind() read. A few lines later, countFind.getSysNoticeTitle() throws when the server sends res_code "1" without a countFind object. By that point the field holding the two notification rows is already empty.

Take a reply of {"res_hd":{"res_code":"1"},"res_bd":{}}. Under the present lines, msgConVos is cleared, msgSysOutVo.getCountFind() is probably null, and building the system notification row throws. That happens inside the HTTP callback and probably takes the app down. Under the new lines, the envelope is checked first, then countFind is read and checked for null before msgConVos.clear(). The reply is logged with its content and the method returns. Both adapters keep what they showed before, which is what a non-"1" code already does.

I compare codes as "1".equals(...) rather than calling equals on the code. A head with no res_code then falls into the else branch and is reported, instead of throwing.

The else branch of httpList shows res_hd.getMsg() as a toast. When the server leaves msg empty, the user gets a blank toast. I fall back to a short Chinese text carrying the res_code, so a failure always says something. Non-empty server messages are shown exactly as before.

Both onError callbacks are empty. For httpList, a failed request means the tab quietly keeps stale counts, and nothing records why. I log the exception with the HTTP status when a response exists, and "none" when it does not. I deliberately add no toast there. httpList runs on new IM messages, after the delayed load in initData and whenever the tab is shown again, so a flaky network would flood the screen. The comment in that callback says that the next trigger retries.

httpPushPrivate has the same unchecked envelope, so it gets the same guard. When the head is missing, I log and return without touching pushPermitRes. The sync loop compares pushPermitParm with pushPermitRes, so it keeps resending, as it already does when pushState is missing.

The push request also logs its reply under the tag "ChatGroupActivity". That sends anyone searching this screen's logs to the wrong place, so I change it to "MsgFragment" like httpList. The catch around the pushState parse only calls printStackTrace(). I replace it with a warning that carries the reply content, so a missing or renamed pushState can be diagnosed. The comment above it stays true: pushPermitRes keeps its old value and the loop sends again.

The repeated toast is the more visible problem. pushPermitSyncRun reposts itself every second and calls httpPushPrivate whenever the wanted and reported states differ. A non-"1" reply never updates pushPermitRes. So while the server keeps refusing, say with res_code "0" and a message about the login having expired, the same toast fires once per second for as long as the fragment lives.

I considered stopping the loop after an error. That would change the retry behaviour the pause/resume logic relies on, so I leave the loop alone. Instead I add a boolean field that records whether the push error has been shown. The first refusal shows the server message and sets the flag, and later refusals in the same streak are only logged. The flag is reset inside the res_code "1" branch, so a fresh failure after a success is reported again. onError for this request logs the isPush value that was sent, read from the request map rather than from pushPermitParm, which may have changed by the time the callback runs.

Callers are unaffected. MainActivity only constructs the fragment, and ChatActivity only writes the static chatIsDest, which I do not touch. No request parameters, endpoints or parsed fields change, so the server contract stays the same.

A test should pin down a few things. A count reply with res_code "1" and an empty res_bd must leave conAdapter's data and msgTilData exactly as they were, with no exception. A reply whose body is not the envelope must do the same. A push reply with a non-"1" code must produce one toast across several loop ticks, and a following successful reply must allow the next failure to toast again.

@@ -121,6 +121,11 @@
      * Last pushState reported by the server; the sync loop compares it with pushPermitParm.
      */
     private String pushPermitRes = "0";
+    /**
+     * Set once a push error toast is shown, so the one-second loop does not repeat it; cleared when
+     * a push request succeeds.
+     */
+    private boolean pushErrorShown = false;
 
     // 每秒检查一次, 服务端推送状态与期望不一致时重新提交
     private Runnable pushPermitSyncRun = new Runnable() {
@@ -430,14 +435,25 @@
             public void onSuccess(String content, Call call, Response response) {
                 Log.d("MsgFragment", content);
                 _ResponseVo vo = JsonUtil.getObject(content, _ResponseVo.class);
-                _ResponseHeadVo res_hd = vo.getRes_hd();
+                _ResponseHeadVo res_hd = vo == null ? null : vo.getRes_hd();
+                if (res_hd == null) {
+                    // An unreadable reply leaves the current rows and tiles as they are.
+                    Log.e("MsgFragment", "httpList: unreadable reply " + content);
+                    return;
+                }
                 // Only res_code "1" rebuilds the rows; any other code shows the server message as
                 // a toast and leaves the current lists untouched.
-                if (res_hd.getRes_code().equals("1")) {
+                if ("1".equals(res_hd.getRes_code())) {
                     // 系统通知 支付通知
+                    MsgSysOutVo msgSysOutVo = JsonUtil.getObjectFromObject(vo.getRes_bd(), MsgSysOutVo.class);
+                    MsgSysVo countFind = msgSysOutVo == null ? null : msgSysOutVo.getCountFind();
+                    if (countFind == null) {
+                        // Checked before msgConVos is cleared, so a reply without counts keeps the
+                        // notification rows from the previous load.
+                        Log.e("MsgFragment", "httpList: reply has no countFind " + content);
+                        return;
+                    }
                     msgConVos.clear();
-                    MsgSysOutVo msgSysOutVo = JsonUtil.getObjectFromObject(vo.getRes_bd(), MsgSysOutVo.class);
-                    MsgSysVo countFind = msgSysOutVo.getCountFind();
                     // 系统通知
                     {
                         MsgContVo con0 = new MsgContVo();
@@ -490,13 +506,18 @@
                     tilAdapter.notifyDataSetChanged();
 
                 } else {
-                    ToastUtils.ToastMessage(getContext(), res_hd.getMsg());
+                    // Falls back to the result code when the server sends no message text, so the
+                    // toast is never blank.
+                    String msg = res_hd.getMsg();
+                    ToastUtils.ToastMessage(getContext(), TextUtils.isEmpty(msg) ? "消息加载失败(" + res_hd.getRes_code() + ")" : msg);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                // Network failures keep the current rows; the next new message, the delayed
+                // reload or showing the tab again retries.
+                Log.e("MsgFragment", "httpList failed, response " + (response == null ? "none" : String.valueOf(response.code())), e);
             }
         });
     }
@@ -510,10 +531,16 @@
         HttpUtils.okPost(getContext(), Constants.URL_countFind_isPushPrivateLetter, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String content, Call call, Response response) {
-                Log.d("ChatGroupActivity", content);
+                Log.d("MsgFragment", content);
                 _ResponseVo _responseVo = JsonUtil.getObject(content, _ResponseVo.class);
-                _ResponseHeadVo _responseHeadVo = _responseVo.getRes_hd();
-                if (_responseHeadVo.getRes_code().equals("1")) {
+                _ResponseHeadVo _responseHeadVo = _responseVo == null ? null : _responseVo.getRes_hd();
+                if (_responseHeadVo == null) {
+                    // pushPermitRes keeps its old value, so the sync loop sends the request again.
+                    Log.e("MsgFragment", "httpPushPrivate: unreadable reply " + content);
+                    return;
+                }
+                if ("1".equals(_responseHeadVo.getRes_code())) {
+                    pushErrorShown = false;
 
                     try {
                         // res_bd is serialized back to a JSON string and parsed again; if
@@ -522,17 +549,25 @@
                         JSONObject jsonObject = new JSONObject(JsonUtil.getJsonString(_responseVo.getRes_bd()));
                         pushPermitRes = jsonObject.getString("pushState");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("MsgFragment", "httpPushPrivate: no pushState in reply " + content, e);
                     }
 
                 } else {
-                    ToastUtils.ToastMessage(getContext(), _responseHeadVo.getMsg());
+                    // The sync loop resends every second while the server refuses, so the message
+                    // is shown once per failure streak and only logged afterwards.
+                    if (!pushErrorShown) {
+                        pushErrorShown = true;
+                        ToastUtils.ToastMessage(getContext(), _responseHeadVo.getMsg());
+                    } else {
+                        Log.w("MsgFragment", "httpPushPrivate refused again: " + _responseHeadVo.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                // pushPermitRes is unchanged, so the sync loop retries a second later.
+                Log.e("MsgFragment", "httpPushPrivate failed for isPush " + map.get("isPush"), e);
             }
         });
     }
